The about screen checks for a new version once, when it opens, and the user has no way to ask for that check again. If the request fails, or the server says there is nothing new, the screen stays silent, so the user cannot tell whether a check happened or what it found. Tapping the version label should run the update check on demand. After a check the user asked for, a short message should say whether it failed or found no new version. The automatic check on opening should stay silent as it is today.

Today onCreate calls checkUpdate exactly once. It builds the request body with checkVersion, posts it through the app's shared queue, and hands the reply to doResult. doResult acts only when the code is "0": it stores the content and download URL in LemiContext and hands them to UpdateManager. Every other outcome is hidden from the user. The error listener only calls LogUtil.d, which the existing comment says logs nothing. A non-"0" code falls through the if. A missing key in a "0" reply throws, and the catch swallows it. A user who opens the about screen to see whether there is an update gets no answer unless one is actually offered, and cannot try again after a network hiccup.

The version name label already sits on this screen and already shows the installed version, so it is the natural thing to tap for "check again". I can wire a click listener to R.id.version_name the same way setAgreementEvent and setDisclaimerEvent wire theirs. That keeps the layout untouched: findViewById returns a View, and setOnClickListener works on any View. A separate button would need layout and resource changes outside this class.

The main question is how checkUpdate learns that a user asked for the check. I could pass a boolean parameter into checkUpdate and on to doResult. But the automatic check from onCreate can still be in flight when the user taps. A parameter would then force a choice between two bad options: start a second identical request, or drop the tap and show nothing. Instead I keep two fields. mChecking stays true while a request is outstanding, and checkUpdate returns early while it is set. mManualCheck is set by the tap. If the tap lands during the automatic request, that request's result is reported to the user. So at most one request is in flight, and a tap always gets feedback from whichever request answers.

Both fields have to be cleared on every path. The success listener clears mChecking before calling doResult. The error listener clears it and, if the check was manual, clears mManualCheck and shows a failure toast. doResult clears mManualCheck at its end, after the try/catch, so the flag is reset whether the reply offered an update, offered none, or threw. For messages in doResult, the existing else-less if gains an else branch. When the check was manual, that branch says no new version is available. The catch, when manual, shows the same failure message as a network error, because a malformed "0" reply is just as unusable to the user. The automatic check leaves mManualCheck false, so none of these messages appear on opening. The screen behaves on first open exactly as before.

Toasts in the anonymous listeners need AboutActivity.this as context. doResult is an instance method, so it can pass this. The file has no existing string resources for these messages, and I should not rely on ids I cannot add here, so the texts are literals. Toast needs a new import beside TextView. The comments above checkUpdate and inside doResult describe only the silent behaviour and must be rewritten to mention the tap and the messages.

Take a reply of {"code":"1"}. On opening the screen, both before and after, nothing visible happens. After a tap, the new code sends one request, and the toast "No new version available" appears. Now take a reply of {"code":"0","mContent":"x","dlUrl":"y"} after a tap. LemiContext gets "x" and "y", UpdateManager.checkUpdateInfo(null) runs as it does today, and no toast is shown. For a timeout after a tap, the user sees "Update check failed, please try again", and a further tap is accepted because mChecking is false again.

There are a few edge cases. Repeated taps while a request is pending do nothing extra. A tap after an update was found runs UpdateManager again, which is probably what the user wants. If the activity is finished before the reply arrives, the toast still shows with the old context, much as the existing UpdateManager call already assumes the activity is alive. One caller only builds AboutActivity by class, and a test sets it up through Robolectric. Both keep working, since onCreate still performs the automatic check.

A test should set up the screen, perform a click on R.id.version_name, and verify that a second request is queued only after the first one completes. It should then feed doResult replies with code "1" and a failing error, and assert the latest toast text in each case. It should also assert that no toast appears for the check started from onCreate.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +33,10 @@
 	
 	private UpdateManager mUpdateManager;
 	
+	private boolean mChecking;
+	
+	private boolean mManualCheck;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +47,21 @@
 		setAgreementEvent();
 		setDisclaimerEvent();
 		setVername();
+		setVersionCheckEvent();
 		checkUpdate();
 	}
 	
 	/**
-	 * Runs on every onCreate, so one request is sent each time the screen is created. A network or
-	 * server error is only passed to LogUtil, which logs nothing, so the user sees no message.
+	 * Runs on every onCreate, so one request is sent each time the screen is created, and again
+	 * whenever the user taps the version name. Only one request is in flight at a time. A network
+	 * or server error is passed to LogUtil, which logs nothing, and is shown to the user as a
+	 * message only when the user asked for the check.
 	 */
 	private void checkUpdate() {
+		if(mChecking){
+			return;
+		}
+		mChecking=true;
 		JSONObject request=checkVersion().getJsonObject();
 		LogUtil.d(TAG, request.toString());
 		JsonObjectRequest req=new JsonObjectRequest("https://api.vendor.example/jsonclient", request,
@@ -58,6 +70,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG,response.toString());
+						mChecking=false;
 						doResult(response);
 					}
 
@@ -66,6 +79,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.d(TAG, error);
+						mChecking=false;
+						if(mManualCheck){
+							mManualCheck=false;
+							Toast.makeText(AboutActivity.this, "Update check failed, please try again", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
@@ -74,18 +92,25 @@
 	
 	private void doResult(JSONObject jo){
 		try {
-			// Only code "0" offers an update, and any other code leaves the screen unchanged. A
-			// missing mContent or dlUrl key throws JSONException before UpdateManager is built,
-			// and the catch swallows it.
+			// Only code "0" offers an update. Any other code leaves the screen unchanged, apart
+			// from a no-update message after a check the user asked for. A missing mContent or
+			// dlUrl key throws JSONException before UpdateManager is built, and the catch
+			// swallows it, showing a failure message only after a user-requested check.
 			if("0".equals(jo.getString("code"))){
 				LemiContext.updateContent=jo.getString("mContent");
 				LemiContext.newVersionURL=jo.getString("dlUrl");
 				mUpdateManager = new UpdateManager(this, LemiContext.updateContent, LemiContext.newVersionURL);
 				mUpdateManager.checkUpdateInfo(null);
+			}else if(mManualCheck){
+				Toast.makeText(this, "No new version available", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			LogUtil.d(TAG, e);
+			if(mManualCheck){
+				Toast.makeText(this, "Update check failed, please try again", Toast.LENGTH_SHORT).show();
+			}
 		}
+		mManualCheck=false;
 		
 	}
 	private JsonRequest checkVersion(){
@@ -117,6 +142,16 @@
 	        setItemText(R.id.version_name, verName);
 		}
 		
+	  private void setVersionCheckEvent(){
+		    findViewById(R.id.version_name).setOnClickListener(new View.OnClickListener(){
+		    @Override
+		    public void onClick(View v) {
+		    	mManualCheck=true;
+		    	checkUpdate();
+		    }
+		  });
+	  }
+	  
 	  private void setAgreementEvent(){
 		    TextView tv = (TextView)findViewById(R.id.about_protocal);
 		    tv.setText(Html.fromHtml("<u>" + getString(R.string.software_licensing_service_agreement)+"</u>"));
